The total quota and per-user limit inputs in `CouponLimitsSection` each carry their own copy of the same rules. These cover the test tag and semantics error, the removal of the field's cart entry when its text changes, and the number keyboard settings. Nothing keeps the two copies in step, so a later fix to one field can easily miss the other. Each of these rules should be stated once and apply to both fields. The section must behave exactly as it does today, with the same tags, error messages, error clearing, number normalization, analytics events and keyboard.

The quota field and the per-user limit field are built from the same parts. Each modifier chain has a `semantics` block that sets `testTag` and passes the field's joined cart messages to `error`. Each `onValueChange` compares the stored text with the incoming text, removes the field's `cart` entry when they differ, and then stores the normalized value. Each field also builds a `KeyboardOptions` with the same three arguments. Only the `CouponFormField` key, the tag string and the state property vary.

The cost shows up in maintenance. The rule that a stale error goes away only on a real text change is written twice, and the second copy explains itself with "As with the quota", which sends the reader back to the first. If someone changes the comparison in one handler, nothing makes them change the other, and the two inputs then clear their errors under different conditions. The semantics and keyboard settings carry the same risk.

I considered one private composable that wraps `FormTextField` for both limits. The fields really do differ, though: the quota has supporting text, and its error text lambda probably needs more than the other field's does. A wrapper would need a long list of parameters, some of them used by only one field. It seems better to share just the three pieces that are identical and leave each `FormTextField` call readable on its own.

For the error rule I add `clearStaleError` as a private extension on `GalvoLixState`. It takes the field key, the old text and the new text, and removes the `cart` entry only when the two strings differ. It takes strings because the comparison needs nothing else from the field value. The assignment with `normalizeNumberInput` stays in each `onValueChange`, since `quantity` and `limitPerUser` are separate properties. This also keeps the helper to one job, instead of a function that both clears an error and returns a value to store.

Take a stored quota text of "10" with an error in the cart. If the user types another zero, the incoming text is "100". The present handler finds "10" and "100" different, removes `CouponFormField.Quota` from the cart, and assigns the normalized text. The new handler passes the same two strings to `clearStaleError`, which removes the same entry, and then the same assignment runs. If the user only moves the cursor, both strings are "10", so the entry stays under both versions and the assignment still stores the new cursor position.

One detail must survive the move: the comparison uses the raw incoming text, before normalization. If "10a" arrives over a stored "10", the strings differ, so the error goes away even if normalization then reduces the text back to "10", as it probably does. Comparing normalized text might look tidier, but it would change when errors disappear, so I pass `it.text` unchanged. The order matters as well: the old text has to be read before the assignment, and calling the helper first guarantees that.

The semantics part becomes a private `Modifier` extension, `limitSemantics`, which receives the state, the key, the tag and the context. I keep the tag as an explicit argument instead of deriving it from the key, so "Quota" and "LimitPerUser" remain literal at the call sites and tests that look them up keep working. The cart is still read inside the `semantics` lambda, so the messages are looked up at the same moment as before. The modifier also keeps its place between `bringIntoView` and `onBlur`, so the chain order is the same.

`limitSemantics` is a plain function, so it creates a new lambda each time the section recomposes. In the composable body, the Compose compiler may have remembered that lambda. For two text fields the extra semantics update is negligible, and marking a modifier factory `@Composable` just to avoid it would go against the usual Compose guidance. The keyboard settings are constant, so a private top-level value is enough, and both fields refer to it.

The comments have to move with the code. The explanation of the tag and semantics error belongs on `limitSemantics`, and the explanation of stale errors and cursor-only updates belongs on `clearStaleError`. The per-user handler's remark about format arguments for `errorStringOf` can go, because that field's own `errorStringOf` call already shows that it passes only the key. All three helpers are private, so the signature of `CouponLimitsSection` does not change.

A test should cover each field separately. With an entry in the cart, a changed text removes only that field's entry and leaves the other one alone, while a change of selection with equal text keeps it. It is also worth checking that each field can still be found by its tag and that its semantics error carries the joined messages. The most likely mistake in a refactor like this is passing the wrong key or the wrong old text at one of the two call sites, and those checks would catch it.

@@ -46,23 +46,13 @@
     FormTextField(
         modifier = Modifier
             .bringIntoView(CouponFormField.Quota, bringIntoViewManager)
-            .semantics {
-                // The test tag and the semantics error let tests and accessibility services find
-                // this field and read its current cart messages, joined into one string.
-                testTag = "Quota"
-                error(state.run { cart[CouponFormField.Quota] }.joinMessages(context))
-            }
+            .limitSemantics(state, CouponFormField.Quota, "Quota", context)
             .onBlur(quotaEnabled) {
                 logFormEvent(inspectionTracker, analyticsSource, "fill_coupon_quota")
             },
         state = state.run { quantity },
         onValueChange = {
-            // A stale error is only dropped once the text itself changes.
-            if (state.run { quantity }.text != it.text) {
-                // Removing the entry turns off isError and errorText at once. Cursor-only updates
-                // keep the error but still reach the assignment below.
-                state.run { cart }.remove(CouponFormField.Quota)
-            }
+            state.clearStaleError(CouponFormField.Quota, state.quantity.text, it.text)
             state.quantity = it.copy(text = it.text.normalizeNumberInput())
         },
         enabled = quotaEnabled,
@@ -92,11 +82,7 @@
         supportingText = {
             Text("limit on the number of coupons use")
         },
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done,
-        ),
+        keyboardOptions = LimitKeyboardOptions,
         maxLines = 1,
     )
     // Follows the quota field's pattern, with its own validator flag, test tag, analytics event
@@ -105,20 +91,13 @@
     FormTextField(
         modifier = Modifier
             .bringIntoView(CouponFormField.LimitPerUser, bringIntoViewManager)
-            .semantics {
-                testTag = "LimitPerUser"
-                error(state.run { cart[CouponFormField.LimitPerUser] }.joinMessages(context))
-            }
+            .limitSemantics(state, CouponFormField.LimitPerUser, "LimitPerUser", context)
             .onBlur(limitEnabled) {
                 logFormEvent(inspectionTracker, analyticsSource, "fill_limit_per_user")
             },
         state = state.run { limitPerUser },
         onValueChange = {
-            if (state.run { limitPerUser }.text != it.text) {
-                // As with the quota, only a real text change drops this error; unlike the quota,
-                // this field passes no format arguments to errorStringOf.
-                state.run { cart }.remove(CouponFormField.LimitPerUser)
-            }
+            state.clearStaleError(CouponFormField.LimitPerUser, state.limitPerUser.text, it.text)
             state.limitPerUser = it.copy(text = it.text.normalizeNumberInput())
         },
         enabled = limitEnabled,
@@ -136,11 +115,38 @@
                 ).value,
             )
         },
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done,
-        ),
+        keyboardOptions = LimitKeyboardOptions,
         maxLines = 1,
     )
 }
+
+// Both limits are numbers typed into a single line, so they share one keyboard setup.
+private val LimitKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
+// The test tag and the semantics error let tests and accessibility services find the field and
+// read its current cart messages, joined into one string.
+private fun Modifier.limitSemantics(
+    state: GalvoLixState,
+    field: CouponFormField,
+    tag: String,
+    context: Context,
+): Modifier = semantics {
+    testTag = tag
+    error(state.cart[field].joinMessages(context))
+}
+
+// Removing the entry turns off isError and errorText at once. A stale error is only dropped once
+// the text itself changes, so cursor-only updates keep it.
+private fun GalvoLixState.clearStaleError(
+    field: CouponFormField,
+    oldText: String,
+    newText: String,
+) {
+    if (oldText != newText) {
+        cart.remove(field)
+    }
+}
